When the bound-phone screen is opened without any data it closes straight away with no explanation. When the number is missing or too short to mask, it silently shows the row untouched. In each case the user cannot tell what went wrong. Please show a short, distinct message for each situation, without exposing the number, and leave the display of valid numbers as it is.

In initData there are three ways to end up without a phone number, and none of them says anything. If getExtras returns null, the activity calls finish and returns, so the user taps an entry and the screen just disappears. If there are extras but bindPhone is null or empty, or has 8 characters or fewer, the single condition around the masking is false. Neither setStatus nor setName is called, and the row keeps whatever the layout gives it. That probably reads as "no phone bound", which is misleading if a number was in fact sent but was malformed.

The cause is that one condition covers two different faults and has no else. I keep that condition and its branch exactly as they are and give it two follow-up branches: one for an empty value, one for a value that is present but too short. The null-extras case gets its own message before finish. I considered writing the error into the row through setName, but that is where the masked number goes, and an error there could be mistaken for account data. I also considered closing the screen for a bad number as well, but today it stays open in that case, and there is no need to change that. A toast fits all three cases, including the one where the activity is going away. For that reason I build it from the application context and use the long duration.

Taking "12345678901", the present lines set the bound status and show "123****8901", and the new lines do the same. Taking "12345678", the length is 8, so the check for more than 8 fails and today nothing happens at all; afterwards the row is still untouched, but a message says the number's format is wrong and it cannot be displayed. With bindPhone absent, the message says instead that the number was not obtained and suggests trying later. None of the messages contains the value received, because repeating a short number in full would defeat the masking.

The texts are literals in Chinese, which is probably what the app's users read. The title and the status come from R.string, and these messages would sit well there too, but that means new resource entries, and I am keeping this to the activity itself. AccountDetailActivity creates the intent for this screen, and nothing about how it does so has to change. It still has to be checked whether it ever opens the screen for an account with no number, since the user would then see the "not obtained" message. If the activity is recreated with the same faulty intent, the message appears again, which I find acceptable.

Tests should pin the boundary: 8 characters gives the format message and an untouched row, while 9 characters, such as "123456789", gives "123****89" and no message. They should also cover a missing and an empty bindPhone giving the same message, and null extras giving a message and a finishing activity.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseActivity;
@@ -39,24 +40,40 @@
         titleId.setText(R.string.settings_account_bind_phone);
         Bundle arg = this.getIntent().getExtras();
         if (arg == null) {
+            // The screen closes at once, so the message has to outlive it.
+            showBindPhoneProblem("缺少手机号信息，无法打开页面，请重试");
             finish();
             return;
         } else {
             String phone = arg.getString("bindPhone");
             // A missing number, or one of 8 characters or fewer, leaves the row in its default
-            // state. For longer numbers the first 3 characters are kept, four stars are added, and
-            // the rest is taken from index 7. So "12345678901" becomes "123****8901", while a
-            // 9-character number keeps only its last 2 digits.
+            // state, and a message tells the user which of the two it was. For longer numbers the
+            // first 3 characters are kept, four stars are added, and the rest is taken from
+            // index 7. So "12345678901" becomes "123****8901", while a 9-character number keeps
+            // only its last 2 digits.
             if (!TextUtils.isEmpty(phone) && phone.length() > 8) {
                 phoneStatusView.setStatus(R.string.settings_account_has_bind);
                 String phoneNum_front_3 = phone.substring(0, 3);
                 String newPhone = phoneNum_front_3 + "****";
                 newPhone = newPhone + phone.substring(7, phone.length());
                 phoneStatusView.setName(newPhone);
+            } else if (TextUtils.isEmpty(phone)) {
+                showBindPhoneProblem("未获取到绑定的手机号，请稍后重试");
+            } else {
+                // Never put the number itself in the message: it would be shown unmasked.
+                showBindPhoneProblem("绑定的手机号格式有误，无法显示");
             }
 
         }
 
+    }
+
+    /**
+     * Tells the user why the bound number is not shown. Uses the application context because the
+     * activity may already be finishing.
+     */
+    private void showBindPhoneProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
